The settings screen always opens on its first page, the calibration tab. A caller that wants to send the user straight to another section, such as camera settings or live streaming, cannot do it and has to leave them to tap through the bottom radio group. Callers should be able to ask for a starting page when they launch the screen, using an int extra named by `SettingActivity.EXTRA_PAGE`, counted from 0 in tab order. A missing or invalid value must keep today's behaviour. If the running screen is reused for a new launch, it should follow the new request too.

Today `onCreate` calls `assignViews` and then `initData`. `assignViews` checks `R.id.rb_find` before any listener is attached, so no callback fires and the `NoScrollViewPager` stays on item 0. `initData` then builds six fragments and installs a listener on `rg`. That listener turns the checked button into its child index with `indexOfChild` and passes that index to `vp.setCurrentItem`. Nothing in the activity looks at the launching intent, so the first page is the only possible starting point. Swiping is disabled, so the radio group is the only way to switch pages. That makes a deep link into, say, the live tab impossible without a manual tap.

I want the launching intent to carry an optional int naming the page. The natural unit is the child index that the listener already uses, because the file already treats button position and fragment position as the same thing. I expose the key as a public constant, `EXTRA_PAGE`, so callers do not hard-code a string. That is the only name a caller needs, and it adds to the public surface without changing anything existing.

To switch pages, I check the radio button at the requested index rather than calling `vp.setCurrentItem` directly. If I only moved the pager, the bottom menu would still show the first button as checked while another fragment is on screen. Checking the button lets the existing listener do the move, and it keeps the two views in step. For this to work, the helper has to run after `initData` has attached the listener. So I call it at the very end of `onCreate`, after `initData ()`, with a comment saying why the order matters. Calling it from `assignViews` would hit the same "no listener yet" situation that the comment there already describes.

The helper, `showRequestedPage`, returns early when the intent is null or has no `EXTRA_PAGE`. In that case a plain launch behaves exactly as before. It reads the value with a default of -1. It then rejects anything below 0, anything at or beyond `rg.getChildCount ()`, and anything at or beyond the adapter's `getCount ()`. The adapter check guards against a layout with more children than fragments. It also covers a null adapter, although `initData` always sets one before this runs. A rejected value is logged in the file's usual `Log.e ("收到", ...)` style and ignored, so the first page stays. Finally, it checks the child only if that child is a `RadioButton`. The layout probably holds only buttons, but a divider view at that index should not be "checked".

One subtle case is asking for page 0. The first child is probably `rb_find`, which is already checked, and `RadioGroup.check` skips the callback when the id is unchanged. The pager is already on item 0 in that case, so the result is still correct and nothing extra happens. Another case is an extra stored with the wrong type, for example as a String. `getIntExtra` then returns the -1 default, the value fails the range check, and it is ignored rather than crashing.

I also override `onNewIntent`. If the activity is declared with a launch mode that reuses the existing instance, which I would still have to check in the manifest, a second launch with a different page would otherwise be dropped silently. In the override I call `setIntent` so that later `getIntent ()` calls see the new request, and then apply it through the same helper. With the default standard launch mode this override runs only when the launching intent carries a reuse flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it does no harm.

I considered saving the current tab in `onSaveInstanceState` so that a recreated activity returns to it. That method deliberately skips the super call and saves nothing, and changing it is a different feature. On recreation the original intent is delivered again to `onCreate`, so the requested page is applied again, which is reasonable. I also left the token thread, the msg_id 3 and 259 requests and the wake lock alone. None of them depends on which page is showing.

Two examples. An intent with `EXTRA_PAGE` = 2 currently opens on `CalibrationFragment` with the first button checked. With the change, the helper checks child 2, the listener computes index 2, and the pager shows `StatusInformationFragment` with the third button checked. An intent with `EXTRA_PAGE` = 7 currently also opens on page 0. With the change, 7 is not below `rg.getChildCount ()`, at least with the six tabs the fragment list implies, so the value is logged and ignored, and the screen still opens on page 0.

The new code needs imports for `android.content.Intent` and `android.widget.RadioButton`. Both are platform classes. `RadioButton` goes next to the existing `RadioGroup` import.

A test should cover several cases. A launch with no extra stays on item 0. A launch with 5 lands on `LiveFragment` with the last button checked. Launches with -1, 6 and a String-typed extra all stay on item 0 without an exception. A launch with 0 stays on item 0. If the manifest allows reuse, a new intent with 3 delivered to a running instance moves it to `PersonalizationFragment`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.braladex.pojo.AllSettingBean;
@@ -43,6 +45,11 @@
 import view.SmartFragmentStatePagerAdapter;
 
 public class SettingActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open, counted from 0 in the same order as the radio
+     * buttons. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private RadioGroup rg;
     private NoScrollViewPager vp;
     /**
@@ -196,6 +203,9 @@
 
         assignViews ();
         initData ();
+        // Needs the listener attached in initData, so that checking the requested button also
+        // moves the pager.
+        showRequestedPage (getIntent ());
 
     }
 
@@ -239,6 +249,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Switches to the page named by EXTRA_PAGE by checking the radio button at that child index,
+     * which lets the listener from initData move the pager. Does nothing when the extra is absent
+     * or does not name both a radio button and a fragment page.
+     */
+    private void showRequestedPage (Intent intent) {
+        if (intent == null || !intent.hasExtra (EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra (EXTRA_PAGE, -1);
+        if (page < 0 || page >= rg.getChildCount () || vp.getAdapter () == null
+                || page >= vp.getAdapter ().getCount ()) {
+            Log.e ("收到", "SettingActivity ignores invalid page " + page);
+            return;
+        }
+        if (rg.getChildAt (page) instanceof RadioButton) {
+            rg.check (rg.getChildAt (page).getId ());
+        }
     }
 
 
@@ -337,6 +368,15 @@
     }
 
     @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        // Only reached when this instance is reused for a new launch; the pager then follows the
+        // new request instead of keeping the page chosen earlier.
+        setIntent (intent);
+        showRequestedPage (intent);
+    }
+
+    @Override
     protected void onResume () {
         super.onResume ();
         if (mWakeLock != null) {
